The submit button on the JD text-and-picture review screen goes grey whenever something is missing, but it never says what. The review may be too short, lack the required keyword, need more photos, or still be waiting for photos to finish processing. If a photo fails to process, nothing tells the user at all, and the button stays off for good. Users end up guessing. The button should say what is still missing, and its normal label should come back once everything is in place. A photo processing failure should be reported and should ask the user to pick again. The screen should show the right state as soon as it opens, not only after the first edit.

Today the enable logic sits in `PicAndScriptHandler.handleMessage`. It first calls `btnTaskEvalSubmit.setEnabled(false)` and then switches the button back on only if every condition holds. With a keyword, those conditions are: the trimmed text length is strictly greater than `getWord_limit()`, the cleaned content contains the cleaned keyword, `selectPhotos.size() >= getLimit()`, and `picturesReady()` is true. Without a keyword, the keyword test is dropped. Which condition failed is never recorded anywhere. The only feedback the user gets is a disabled button.

Compression failures are worse. The `onError` callback in `compressImg` is empty. A photo that fails to compress leaves its slot null, and no new check is posted. `picturesReady()` presumably stays false from then on, because it passes the selected count and the five slots to `StringUtils.firstFilled`. So the button stays off and no message appears. Only re-picking photos clears the slots and starts over, and nothing tells the user to do that.

There is also a startup gap. The handler only runs after a text change, a picker or preview result, or a finished compression. Until one of those happens, the button is in whatever state the layout gives it, and it shows no requirement.

I want one place that answers the question "what is still missing?" in a fixed order. That order follows the handler's current evaluation order: length first, then keyword, then photo count, then photo readiness. I will put this in a fragment method, `submitBlocker()`. It returns null when nothing is missing and a short message otherwise. The handler then just enables the button when the result is null and sets its text to either the message or the original label. I capture that label with `btnTaskEvalSubmit.getText()` in `initViews`, right after the button is found. That keeps whatever the layout defines, so I don't need to hardcode a string that might drift from the resource.

I considered keeping the two branches in `handleMessage` and adding a `setText` call before each failing exit. Both branches repeat the length, photo-count and `picturesReady()` tests, though, so the messages would be duplicated and could fall out of step. One linear method with early returns is easier to check against the old condition.

The most important property is that the enabled state does not change. The old rule enables iff length > word limit, and (keyword empty or content contains keyword), and size >= limit, and `picturesReady()`. The new method returns null exactly when none of its four early returns fire, and those returns are the negations of the same four tests. So `blocker == null` matches the old rule. The keyword cleaning keeps the same `replaceAll("[^\\w\\u4e00-\\u9fa5]", "")` on both the keyword and the untrimmed content, so the comment that explains that cleaning moves with it into the new method.

The messages are in the app's own language and style. For length I show how many more characters are needed. Because the test is strictly greater than, the count is `getWord_limit() - length + 1`. For a missing keyword I show a fixed sentence. For photos I show `getLimit() - selectPhotos.size()`. I write both subtractions inline rather than through a typed local, because their results are only ever used here in concatenations. If the photos are all selected but not all encoded, the message depends on a new `compressFailed` flag. When it is set, the button asks the user to choose again. Otherwise it says the photos are being processed.

The flag is set in the compression `onError`, which also shows a toast through `RunUIToastUtils.setToast` and posts a check the same way `onSuccess` does. Without that post, the button would not reflect the failure until the next keystroke. The flag is cleared in `onActivityResult` next to `base64_s1 = ... = null`, because a new selection starts every compression over. A compression from an earlier selection that finishes late can still write a slot or the flag after the reset. That race already exists for the slots, and I am not changing it here.

For startup, I post one check at the end of `initData`. By then `initViews` has run and `edTaskEvalContent`, `evalGoodsBean`, `selectPhotos` and the button all exist. The first check therefore disables the button and shows the length requirement right away. This is a small visible difference: a screen that may have opened with an enabled button now opens with it disabled until the review qualifies. That is what the old checks already enforce after the first edit.

Example one: word limit 10, no keyword, photo limit 2, and the user has typed seven characters and picked nothing. Today the button is disabled and blank about why. With the new code it reads "还需输入4字", since 10 − 7 + 1 = 4. At eleven characters it reads "还需上传2张图片". After two photos come back from the picker, the immediate check in `onActivityResult` sees a count of 2 with null slots and shows "图片处理中...". Once both compressions call `onSuccess`, `picturesReady()` presumably turns true, the original label returns and the button is enabled, just as it would be enabled today.

Example two: keyword "好用" and a fifteen-character review without it. Today the button is silently disabled. Now it reads "评价内容未包含关键词". If one of the chosen photos then fails to compress, the toast appears, but the button keeps showing "评价内容未包含关键词" because the keyword check comes before the photo checks.

With a photo limit of 0, `selectPhotos.size() >= 0` always holds, so the photo-count message never appears. That matches the page's note that this task needs no pictures. The button text for a successful state is always the captured label, so a message never lingers once the last condition is met. Every handler run sets the text in both cases.

`loadInfo`, `onEvalSuccess` and the presenter calls are untouched. The request map and the submit flow stay the same, and the `PicAndScriptHandler` class comment about reading outer fields still holds, since it now reads `submitText` as well. The comment in `onActivityResult` about the immediate re-check still describes what happens. I extend the comment about clearing the old encodings only to note the reset flag.

A test should feed a set of inputs to `submitBlocker()` and compare `blocker == null` with the old boolean expression: lengths at, below and above the limit, keyword present and absent, counts below and at the photo limit, and slots partly filled. It should check that the length message count is off by one in the right direction at the boundary, where a length equal to the limit still needs one more. It should also check that a compression error flips the message and that a new picker result clears it, and that the original label is restored once everything passes.

@@ -117,6 +117,16 @@
      * looper of the thread that creates the fragment.
      */
     private PicAndScriptHandler picAndScriptHandler = new PicAndScriptHandler(this);
+    /**
+     * The submit button's label from the layout, shown again whenever every requirement is met;
+     * while something is missing the button shows what instead.
+     */
+    private CharSequence submitText;
+    /**
+     * Set when a photo of the current selection fails to compress, cleared with the slots whenever
+     * the selection changes.
+     */
+    private boolean compressFailed;
 
     @Override
     protected void processClick(View v) {
@@ -145,6 +155,8 @@
         // Four columns, so up to four thumbnails (add cell included) sit in each row.
         recyclerGoodsEvalAddpic.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         recyclerGoodsEvalAddpic.setAdapter(photoAdapter);
+        // Runs the submit checks once up front so the button shows what is missing before the first edit.
+        picAndScriptHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -252,6 +264,7 @@
         }
         recyclerGoodsEvalAddpic = (SubRecclerView) findView(R.id.recycler_goods_eval_addpic);
         btnTaskEvalSubmit = (Button) findView(R.id.btn_task_eval_submit);
+        submitText = btnTaskEvalSubmit.getText();
         TextView tvWaitEvalStoreName = (TextView) findView(R.id.tv_wait_eval_store_name);
         // DiskCacheStrategy.SOURCE caches the original download, and thumbnail(0.5f) shows a
         // half-size version while the full image loads.
@@ -296,9 +309,11 @@
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
                 // The old encodings are cleared along with the list, so a removed photo's Base64
-                // cannot stay in a slot that no new photo fills.
+                // cannot stay in a slot that no new photo fills. A failure from the old selection
+                // is forgotten as well.
                 selectPhotos.clear();
                 base64_s1 = base64_s2 = base64_s3 = base64_s4 = base64_s5 = null;
+                compressFailed = false;
                 if (photos != null) {
                     selectPhotos.addAll(photos);
                     if (photos.size() > 0) {
@@ -358,6 +373,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The slot stays null, so submit cannot turn on; the button asks the user
+                        // to pick the photos again.
+                        compressFailed = true;
+                        RunUIToastUtils.setToast("图片处理失败，请重新选择图片");
+                        picAndScriptHandler.sendEmptyMessage(0);
                     }
                 }).launch();
     }
@@ -366,6 +386,36 @@
         // StringUtils.firstFilled receives the selected photo count and all five slots; its result
         // is the last condition on enabling submit.
         return StringUtils.firstFilled(selectPhotos.size(), base64_s1, base64_s2, base64_s3, base64_s4, base64_s5);
+    }
+
+    /**
+     * Returns the first unmet submit requirement as a short message for the button, or null when
+     * the review may be submitted. Checked in order: length, keyword, photo count, photo encoding.
+     */
+    private String submitBlocker() {
+        int length = edTaskEvalContent.getText().toString().trim().length();
+        // The trimmed length must be strictly greater than the word limit: a limit of 10 needs at
+        // least 11 characters, so 7 characters still need 4 more.
+        if (length <= evalGoodsBean.getWord_limit()) {
+            return "还需输入" + (evalGoodsBean.getWord_limit() - length + 1) + "字";
+        }
+        String kwd = evalGoodsBean.getKwd();
+        if (kwd != null && !kwd.equals("")) {
+            // Both strings keep only ASCII letters, digits, underscores and CJK characters in
+            // U+4E00 to U+9FA5. Keyword "质量 好!" becomes "质量好" and matches content "质量，好".
+            // A keyword with none of these characters becomes empty and matches any content.
+            String content = edTaskEvalContent.getText().toString().replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
+            if (!content.contains(kwd.replaceAll("[^\\w\\u4e00-\\u9fa5]", ""))) {
+                return "评价内容未包含关键词";
+            }
+        }
+        if (selectPhotos.size() < evalGoodsBean.getLimit()) {
+            return "还需上传" + (evalGoodsBean.getLimit() - selectPhotos.size()) + "张图片";
+        }
+        if (!picturesReady()) {
+            return compressFailed ? "图片处理失败，请重新选择图片" : "图片处理中...";
+        }
+        return null;
     }
 
     @Override
@@ -431,32 +481,11 @@
         @Override
         public void handleMessage(Message msg) {
             PicAndScriptJdFragment picAndScriptJdFragment = reference.get();
-            // Disabling first means that any failed check below leaves submit off; it is only
-            // turned back on when every condition holds.
-            btnTaskEvalSubmit.setEnabled(false);
-            if (evalGoodsBean.getKwd() != null && !evalGoodsBean.getKwd().equals("")) {
-                // The trimmed length must be strictly greater than the word limit: a limit of 10
-                // needs at least 11 characters.
-                if (edTaskEvalContent.getText().toString().trim().length() > picAndScriptJdFragment.evalGoodsBean.getWord_limit()) {
-                    String content = edTaskEvalContent.getText().toString();
-                    String kwd = evalGoodsBean.getKwd();
-                    // Both strings keep only ASCII letters, digits, underscores and CJK characters
-                    // in U+4E00 to U+9FA5. Keyword "质量 好!" becomes "质量好" and matches content
-                    // "质量，好". A keyword with none of these characters becomes empty and matches
-                    // any content.
-                    kwd = kwd.replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
-                    content = content.replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
-                    if (content.contains(kwd) && (selectPhotos.size() >= evalGoodsBean.getLimit()) && picturesReady()) {
-                        btnTaskEvalSubmit.setEnabled(true);
-                    }
-                }
-            } else {
-                // With no keyword, only the length, photo count and slot checks decide.
-                if (edTaskEvalContent.getText().toString().trim().length() > picAndScriptJdFragment.evalGoodsBean.getWord_limit()
-                        && (selectPhotos.size() >= evalGoodsBean.getLimit()) && picturesReady()) {
-                    btnTaskEvalSubmit.setEnabled(true);
-                }
-            }
+            // Submit is enabled only when no requirement is missing; otherwise the button shows
+            // the first unmet one in place of its own label.
+            String blocker = picAndScriptJdFragment.submitBlocker();
+            btnTaskEvalSubmit.setEnabled(blocker == null);
+            btnTaskEvalSubmit.setText(blocker == null ? submitText : blocker);
         }
     }
 }
